While playing, nothing shows how close the player is to unlocking the next girl picture. Unlocks happen silently every few food items. The score line should show progress towards the next picture, and show nothing once every picture is unlocked.

Today `tick` counts food in `eaten` and, when `++eaten % 5 == 0` and `unlocked < GameScreen.girlCount`, unlocks a picture and starts the fireworks. `drawState` draws the board, the snake, the food and the score at the left of the header line, and the fireworks while they run. The player never sees how many more items lead to the next picture, so the unlock, which is the game's main reward, arrives without warning. The header line has free space to the right of the score.

I want a small graphic rather than text. A label would need a new key in `Strings`, and it could be cramped in a narrow header. So I draw a row of pips at the right edge, one for each food in the cycle. Eaten items are filled and the rest are outlined, in the food's red (0xff3030). This uses only `fillRect` and `drawRectOutline`, which the file already calls. The pip size comes from the small font's height, at least 3 pixels, and the pips are centred in the header. The last pip ends 2 pixels from the right edge. The number 5 now appears both in `tick` and in the drawing code, so I move it into one constant, `FOOD_PER_PICTURE`, that both use. That way the pips cannot drift out of step with the real unlock rule.

For example, with eaten = 7 today the header shows just the score. With the change it shows 2 filled pips and 3 outlined pips. When the fifth item of a cycle is eaten, eaten becomes 10 and a picture unlocks. Since 10 % 5 is 0, every pip is hollow again just as the fireworks start. Once `unlocked` reaches `GameScreen.girlCount`, the pips are no longer drawn, because there is nothing left to count towards.

The unlock rule itself does not change: the constant is 5, so a test that sets `eaten = 9` and eats once still sees the fireworks. `drawState` keeps its return values, and the fireworks are still drawn after the header, on top of it. A test could check that `FOOD_PER_PICTURE` consecutive meals raise `unlocked` by exactly one.

@@ -28,6 +28,7 @@
 
     private static final int[] SPEED = {200, 150, 100, 70};
     private static final int MENU_DELAY = 80;
+    private static final int FOOD_PER_PICTURE = 5;
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DY = {-1, 0, 1, 0};
     private static final byte[] OPTIONS = {-1, 10, 12, -1};
@@ -195,7 +196,7 @@
         if (eats) {
             length++;
             score += 10 * (gameMode + 1);
-            if (++eaten % 5 == 0 && unlocked < GameScreen.girlCount) {
+            if (++eaten % FOOD_PER_PICTURE == 0 && unlocked < GameScreen.girlCount) {
                 unlocked++;
                 GameScreen.saveSettings();
                 for (int i = 0; i < 3; i++) {
@@ -259,6 +260,21 @@
         GfxUtil.setColor(g, 0xffffff);
         GfxUtil.setFont(g, GameScreen.smallFont);
         GfxUtil.drawString(g, String.valueOf(score), 2, 1, 0);
+        if (unlocked < GameScreen.girlCount) {
+            // food towards the next picture: one pip per food, filled when eaten
+            int fontHeight = GfxUtil.getFontHeight(GameScreen.smallFont);
+            int size = Math.max(3, fontHeight - 4);
+            int y = 1 + (fontHeight - size) / 2;
+            GfxUtil.setColor(g, 0xff3030);
+            for (int i = 0; i < FOOD_PER_PICTURE; i++) {
+                int x = width - (FOOD_PER_PICTURE - i) * (size + 2);
+                if (i < eaten % FOOD_PER_PICTURE) {
+                    GfxUtil.fillRect(g, x, y, size, size);
+                } else {
+                    GfxUtil.drawRectOutline(g, x, y, size, size);
+                }
+            }
+        }
 
         if (nowMillis() < fireworksEnd) {
             Particles.updateAndDraw(g);
